The ad pages only tell analytics about taps. Nothing records that an ad was in front of the user, so a tap count cannot be set against how often or how long the ad was seen, and an ignored ad looks the same as one nobody reached. Please record each showing of an ad page as its own analytics event, separate from the click event, with the same id, title and image URL and the time shown in milliseconds. Time spent off-screen or paused must not count, nor should showings under one second or pages without an image URL. Click events must stay as they are.

Today the only thing this fragment reports is a tap. The click handler builds a map with the id, title and image URL and sends it as ad_click with the value 1, then goes on to the link. Nothing else on the page touches MobclickAgent in these lines, so an ad that is shown all day and never tapped leaves no trace. Ten taps mean something quite different after twenty showings than after twenty thousand, and the data cannot tell the two apart.

The fragment is the right place for this. It already owns the id, title and image URL, and it already owns the click event the new figure will be compared with. The adapter builds its pages through newInstance and keeps them in a list, so it could count page changes, but it would have to learn about pausing and resuming and would need the ad's fields a second time. Keeping the work here leaves newInstance and everything the adapter relies on untouched.

The obvious shortcut, sending an event from onCreateView, would be wrong. A pager normally prepares neighbouring pages before the user reaches them, so a view being created says nothing about whether anyone sees it. Being resumed is not enough either, because those neighbours are probably resumed alongside the current page. What I need is the conjunction: the fragment is resumed and its user-visible hint is true.

Those two conditions can become true in either order. A pager adapter may set the hint before the fragment is attached, in which case the resume is the moment the showing begins. Later, when the user swipes to a page that is already resumed, the hint is the moment. So onResume starts a showing if the hint is already true, and setUserVisibleHint starts one if the fragment is already resumed. Either path ends in the same method, which ignores the call if a showing is already running, so a repeated hint cannot restart the clock.

Ending is simpler: whichever condition fails first ends the showing. A false hint ends it, and so does onPause, which covers the user leaving the app, the screen going off, or a tap opening another screen. Because a showing only ever starts while resumed and always ends by onPause, the activity is still attached when the event is sent, so getActivity is as safe there as it is in the click handler. A false hint that arrives before the fragment is attached finds nothing running and returns.

I send the event when the showing ends, not when it starts, because only then is the length known. One event per showing then answers both questions: the number of events is the number of showings, and the value is the time. The cost is that a process killed without a pause loses its last showing. I accept that, since the alternative is a pair of events that somebody has to match up afterwards.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, which would give negative or absurd lengths. The value parameter is an int, so the long difference is capped at Integer.MAX_VALUE before the cast. That is far beyond any realistic showing, but the cap is cheaper than explaining a negative number in a report.

Take a page that becomes visible while resumed when the clock reads 50000, and is swiped away at 54200. With the present lines, analytics receives nothing at all. With the new ones it receives one ad_show whose value is 4200, carrying the ad's id, title and image URL. If the user taps at 52000 and the link opens another activity, ad_click goes out with the value 1 exactly as now, and the pause that follows closes the showing at a little over 2000.

Now take a page the user flicks past, visible from 60000 to 60400. The length is 400, below the one-second minimum, so nothing is sent and the start mark is still cleared. A showing of exactly 1000 does count, since the comparison is strictly less than. Without a floor like this, quick swipes would inflate the number of showings and make every ad look less effective than it is. A page whose image URL is blank never starts a showing, because there is no picture for the user to have seen.

The map building moves out of the click handler into one private method shared by both events. That way the two carry the same keys by construction, and a field added later reaches both. I keep the raw map and the id as it is put in today, because the click event must arrive unchanged. The event names become constants next to each other, and ad_click keeps its exact text. The comment at the top of the file describes what the page reports, so it has to mention the timed showing as well.

Two things remain to be checked outside this file. The new event name probably has to be registered in the analytics console before its figures appear. And if the carousel sits inside another fragment that is itself a pager tab, the hint on these pages will not follow the outer tab, so time on a hidden tab could be counted. Solving that would need the outer fragment to pass its visibility down, which does not belong here.

A test should pin the order of events, not only the sum. Hint then resume, and resume then hint, should each give one event after the page is hidden. A pause followed by a resume with the hint still true should give two showings, with the gap in neither. A page resumed with the hint false should give none, as should 999 milliseconds, while 1000 gives one. A tap should still give a single ad_click with the value 1 and the same three keys.

@@ -4,11 +4,14 @@
  * back into fields. onCreateView inflates the layout, binds ivImage, installs the click handler
  * and starts the image load. A tap first records an ad_click analytics event carrying the id,
  * title and image URL. It then offers the link to EvdedorUrlUtils.handleUrl, and if that returns
- * false, opens it as a web page only when it is a non-null URL.
+ * false, opens it as a web page only when it is a non-null URL. Each showing, meaning a stretch of
+ * time in which the page is both resumed and visible to the user, is timed; when it ends, an
+ * ad_show event with the same fields and the length in milliseconds is recorded.
  */
 package info.evdedor.jimaoinfo.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,14 @@
 
     private final static String TAG = AdViewPager.class.getSimpleName();
 
+    private final static String EVENT_CLICK = "ad_click";
+    private final static String EVENT_SHOW = "ad_show";
+
+    // Anything shorter is a page swiped past, not an ad looked at, and is not recorded.
+    private final static long MIN_SHOW_MILLIS = 1000;
+
+    private final static long NOT_SHOWING = -1;
+
     @InjectView(R.id.iv_image)
     ImageView ivImage;
 
@@ -44,6 +55,9 @@
     String title;
     String linkUrl;
     String imageUrl;
+
+    // elapsedRealtime at which the current showing began, or NOT_SHOWING.
+    private long showStartedAt = NOT_SHOWING;
 
     /**
      * Values travel in the arguments Bundle so they come back through onCreate when the system
@@ -82,11 +96,7 @@
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map kv = new HashMap();
-                kv.put("id", adId);
-                kv.put("title", title);
-                kv.put("imageUrl", imageUrl);
-                MobclickAgent.onEventValue(getActivity(), "ad_click", kv, 1);
+                recordEvent(EVENT_CLICK, 1);
 
                 if (EvdedorUrlUtils.handleUrl(getActivity(), linkUrl)) {
                     return;
@@ -112,4 +122,60 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            startShowing();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopShowing();
+        super.onPause();
+    }
+
+    /**
+     * The hint may arrive before the fragment is resumed; onResume starts the showing in that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopShowing();
+        } else if (isResumed()) {
+            startShowing();
+        }
+    }
+
+    private void startShowing() {
+        // Without an image URL there is no picture the user could have seen.
+        if (showStartedAt != NOT_SHOWING || StringUtils.isBlank(imageUrl)) {
+            return;
+        }
+        showStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void stopShowing() {
+        if (showStartedAt == NOT_SHOWING) {
+            return;
+        }
+
+        long shownMillis = SystemClock.elapsedRealtime() - showStartedAt;
+        showStartedAt = NOT_SHOWING;
+        if (shownMillis < MIN_SHOW_MILLIS) {
+            return;
+        }
+        recordEvent(EVENT_SHOW, (int) Math.min(shownMillis, Integer.MAX_VALUE));
+    }
+
+    private void recordEvent(String event, int value) {
+        Map kv = new HashMap();
+        kv.put("id", adId);
+        kv.put("title", title);
+        kv.put("imageUrl", imageUrl);
+        MobclickAgent.onEventValue(getActivity(), event, kv, value);
+    }
 }
